When the voucher balance check of a period close fails, the result names the unbalanced vouchers and nothing more. The check has already added up the debit and credit amounts, but the accountant must open every voucher to learn how far out it is. The failure should also state, for each unbalanced voucher, its local debit total, credit total and the signed difference, as separate messages after the present one, which stays as it is. With very many unbalanced vouchers, give figures for the first 50 and say how many were left out. The other checks keep their present messages.

The balance check does all the arithmetic that an accountant needs and then throws it away. In the default branch of `passes`, `debit` and `credit` are local variables that are accumulated over the voucher's `entries`, compared once, and gone when the method returns a boolean. What survives is only the fact that the voucher failed. The failure text is then built from `names`, so it can say which vouchers are wrong but not by how much.

That matters more for this check than for the others. A voucher that fails the `ispost` test has nothing more to explain: it is simply not posted. An unbalanced voucher is a question of amounts, and the size and the sign of the difference usually point at the cause, such as a rounding cent or a missing line. So the figures belong to the balance check alone, and I tie them to `VOUCHER_CONSISTENT` rather than inventing a detail text for every check item.

The first question is how to get the totals out of `passes`. I could make it return an object that carries both the verdict and the amounts, but three of its four outcomes are plain yes or no, and the caller would have to unwrap something that is empty most of the time. Instead I move the summing into a small helper, `sumEntries`, which adds up one amount field over the entries of a voucher. `passes` calls it for each side, and the message text calls it again for the vouchers that failed. Verdict and figures then come from the same code and cannot drift apart.

The cost is that each voucher's entries are walked twice in the check instead of once, and twice more for a failed voucher that is described. The entries are already read from the loaded record in the present loop, so this is probably in-memory work only, and I accept it for a helper that does one thing. The comparison itself stays `compareTo`, so 100.00 against 100 still counts as balanced, and the set of failing vouchers is the same as today.

The second question is where the figures go. One option is to put them inside the joined `names` string, so that a voucher reads as its number followed by amounts in brackets. That makes a long line nearly unreadable, and it changes text that someone may already search or split. `setMessages` is already given a list, although it only ever holds one element here. I keep the present sentence as the first element, unchanged, and append one message per unbalanced voucher.

To support that, `fail` takes a list of messages instead of one string. It is private, so only its two call sites have to follow. The one for missing books wraps its single text in `singletonList`, which gives exactly the list that `fail` builds for it now. The view id still comes from the check item and the serialized id filter from the `failed` list alone, so opening the failing records works as before and still covers every one of them.

Take a concrete case. Voucher V1 has debit entries of 60.00 and 40.00 and one credit entry of 90.00; voucher V2 has a debit of 50.00 and a credit of 50.25. Under the present lines both fail and the result holds one message, the item name followed by 检查不通过：V1,V2. Under the new lines that message still comes first. After it come 凭证V1：本位币借方合计100.00，贷方合计90.00，差额10.00 and then 凭证V2：本位币借方合计50.00，贷方合计50.25，差额-0.25.

The difference is debit minus credit and keeps its sign, so a negative value says that the credit side is larger. I print all three amounts with `toPlainString`, because the default string form of a `BigDecimal` can switch to exponent notation for some scales, which has no place in an accounting message. I do not round or strip zeros either: the reader should see the scale that the entries carry.

The volume needs a bound. If a faulty import leaves thousands of vouchers unbalanced, one message for each would bury the summary. I cap the described vouchers at 50 through `MAX_BALANCE_DETAILS` and finish with a message that states how many more have no figures. With 120 unbalanced vouchers the result holds 52 messages: the summary, 50 descriptions, and a last one reporting the remaining 70. With exactly 50 there is no closing remark, since nothing is left out. The summary still names all of them, so the cap hides no failing voucher.

The described vouchers follow the order of `failed`, which is also the order of the numbers in the summary. Sorting by the size of the difference is tempting once there is a cap, but then the two lists would no longer line up, and a small difference is not less of an error at close than a large one. I leave the order alone.

Two things lie outside this code. `VoucherConsistentCheckPlugin` returns the result of this check as it is, so the longer list reaches whatever displays check results; that display probably shows every message, but it still has to be checked that it does not take only the first. The new texts use the next resource keys, `GlClosePeriodUtil_3` and `GlClosePeriodUtil_4`. `loadKDString` probably falls back to the Chinese text passed in until translations are registered, and those translations should be supplied for the other languages.

A test should pin down the V1 and V2 case with all three messages in order, including the negative difference. It should cover totals of 100.00 and 100, which must still pass, and the boundary at 50 and 51 unbalanced vouchers, where the closing remark first appears and reports 1. It should also confirm that a failed posting check and a missing account book each still yield exactly one message, and that the id filter holds all failing vouchers even when the figures are capped.

@@ -2,7 +2,8 @@
  * Runs one general-ledger close check for the organization, sub-business and period in a
  * CheckContext. It builds filters, loads the check item's entity and tests each record with
  * passes. It then turns the outcome into a CheckResult. On failure, fail attaches the entity and a
- * serialized id filter so that the failing records can be opened.
+ * serialized id filter so that the failing records can be opened. When the debit and credit balance
+ * check fails, further messages give the totals and the difference of the unbalanced vouchers.
  */
 package kd.bos.ext.fi.gl.closeperiod;
 
@@ -24,6 +25,10 @@
  * 总账结账检查：按组织、账簿类型（检查上下文的子业务）和期间检查总账账簿与凭证
  */
 public class GlClosePeriodUtil {
+
+    // At most this many unbalanced vouchers are described with their totals, one message each; the
+    // summary message still names all of them.
+    private static final int MAX_BALANCE_DETAILS = 50;
 
     public static CheckResult invokeGLClosePeriodCheckService(GLClosePeriodCheckItem checkItem, CheckContext context) {
         List<QFilter> filters = new ArrayList<>(4);
@@ -48,7 +53,8 @@
         // For books, finding none is itself a failure with no records to view; for vouchers,
         // finding none means the check passes.
         if (isBook && records.length == 0) {
-            return fail(checkItem, ResManager.loadKDString("组织下没有启用的总账账簿。", "GlClosePeriodUtil_0", "bos-ext-fi"),
+            return fail(checkItem, Collections.singletonList(
+                    ResManager.loadKDString("组织下没有启用的总账账簿。", "GlClosePeriodUtil_0", "bos-ext-fi")),
                     Collections.emptyList());
         }
 
@@ -69,8 +75,14 @@
         // the message with "V1,V2".
         String names = failed.stream().map(x -> isBook ? x.getString("number") : x.getString("billno"))
                 .collect(Collectors.joining(","));
-        return fail(checkItem, String.format(ResManager.loadKDString("%1$s检查不通过：%2$s", "GlClosePeriodUtil_2", "bos-ext-fi"),
-                checkItem.getItemName(), names), failed);
+        List<String> messages = new ArrayList<>();
+        messages.add(String.format(ResManager.loadKDString("%1$s检查不通过：%2$s", "GlClosePeriodUtil_2", "bos-ext-fi"),
+                checkItem.getItemName(), names));
+        // Only the balance check has amounts to explain; the other checks are plain yes or no.
+        if (GLClosePeriodCheckItem.VOUCHER_CONSISTENT == checkItem) {
+            messages.addAll(describeImbalances(failed));
+        }
+        return fail(checkItem, messages, failed);
     }
 
     private static boolean passes(GLClosePeriodCheckItem checkItem, DynamicObject record) {
@@ -85,22 +97,29 @@
             // Reached only by VOUCHER_CONSISTENT: a voucher passes when the local debit and credit
             // totals of its entries are equal.
             default:
-                BigDecimal debit = BigDecimal.ZERO;
-                BigDecimal credit = BigDecimal.ZERO;
-                for (DynamicObject entry : record.getDynamicObjectCollection("entries")) {
-                    debit = debit.add(entry.getBigDecimal("debitlocal"));
-                    credit = credit.add(entry.getBigDecimal("creditlocal"));
-                }
+                BigDecimal debit = sumEntries(record, "debitlocal");
+                BigDecimal credit = sumEntries(record, "creditlocal");
                 // compareTo ignores scale, so totals of 100.00 and 100 count as balanced, whereas
                 // equals would reject them.
                 return debit.compareTo(credit) == 0;
         }
     }
 
-    private static CheckResult fail(GLClosePeriodCheckItem checkItem, String message, List<DynamicObject> failed) {
+    /**
+     * 汇总凭证所有分录的指定金额字段
+     */
+    private static BigDecimal sumEntries(DynamicObject voucher, String amountField) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
+            total = total.add(entry.getBigDecimal(amountField));
+        }
+        return total;
+    }
+
+    private static CheckResult fail(GLClosePeriodCheckItem checkItem, List<String> messages, List<DynamicObject> failed) {
         CheckResult result = new CheckResult();
         result.setIsSuccess(false);
-        result.setMessages(Collections.singletonList(message));
+        result.setMessages(messages);
         // With an empty list, as when no books are found, the result carries only the message,
         // with no view form or filter.
         if (!failed.isEmpty()) {
@@ -112,4 +131,26 @@
         }
         return result;
     }
+
+    /**
+     * 逐张说明借贷不平凭证的本位币借方合计、贷方合计和差额（借方减贷方）
+     */
+    private static List<String> describeImbalances(List<DynamicObject> failed) {
+        int shown = Math.min(failed.size(), MAX_BALANCE_DETAILS);
+        List<String> details = new ArrayList<>(shown + 1);
+        String pattern = ResManager.loadKDString("凭证%1$s：本位币借方合计%2$s，贷方合计%3$s，差额%4$s",
+                "GlClosePeriodUtil_3", "bos-ext-fi");
+        for (DynamicObject voucher : failed.subList(0, shown)) {
+            BigDecimal debit = sumEntries(voucher, "debitlocal");
+            BigDecimal credit = sumEntries(voucher, "creditlocal");
+            // toPlainString keeps the scale of the entries and never uses exponent notation.
+            details.add(String.format(pattern, voucher.getString("billno"), debit.toPlainString(),
+                    credit.toPlainString(), debit.subtract(credit).toPlainString()));
+        }
+        if (shown < failed.size()) {
+            details.add(String.format(ResManager.loadKDString("另有%s张借贷不平的凭证未列出金额。",
+                    "GlClosePeriodUtil_4", "bos-ext-fi"), failed.size() - shown));
+        }
+        return details;
+    }
 }
